The skills screen already carries a "你有新的技能，请查看！" tip, but it only appears if a static flag happens to be set when the screen is built. Nothing on the screen itself notices when a skill is unlocked while it is open. After a refresh a player cannot tell which slot just gained a skill. The default screen should notice slots that gain an icon between refreshes of the player's own data and show the tip. It should also mark each such slot until it is tapped. Viewing another player's skills must stay unaffected.

Today the tip label is driven only by the static tutorialShown flag. The no-argument constructor reads it once: if it is true the label is placed and enabled, otherwise it is disabled. A title tap switches the label off and sets the flag back to false. Nothing in refreshSkills touches the label. Its text, "你有新的技能，请查看！", announces new skills, yet the screen never decides for itself when a skill is new. Whoever builds the screen has to guess.

refreshSkills already has what a detector needs. For section A it walks the first gridData.width tiles. When padX is nonzero, a tile with col equal to 1 inside the slot array gets an icon from abilityFrames. Every other slot in range is cleared. Section B does the same with padY as the count, marginY as the switch and equipFrames for the icon. So after each call I know exactly which slots show a skill. Comparing that with the previous call tells me which slots just gained one.

I record what was shown during the call itself. I do not re-derive it from the tiles afterwards, because the rules for what counts as shown are spread over padX, marginY, col and the slot bounds. Two local boolean arrays, shownA and shownB, are sized to the slot arrays. Each is set true right after a setImage with a real frame, and nowhere else. Cleared slots, skipped indices and the padX == 0 and marginY == 0 branches leave their entries false. That matches the icons on screen exactly.

Which data is read depends on the static EquipmentPanel.tabIndex. Zero selects gameManager.listA, anything else selects listB. The id-based constructor sets tabIndex to 1 and resetEngineConfig sets it back to 0. Since the index is shared, the default screen's refreshSkills could run while another player's data is selected. The equipment panel calls refreshSkills on both defaultInstance and altInstance, so that is a real possibility. Treating such a refresh as the player's own would flag every difference as a new skill. So I capture ownSkills as tabIndex == 0 at the top of refreshSkills and compare only when it holds. I also compare only on a screen that asked for it: a tracksNewSkills field that only the default constructor sets. The id-based screen shows someone else's skills and has no tip label at all, so it should never mark anything.

The first refresh has to set a baseline without flagging anything. Otherwise every skill the player already owns would look new when the hall opens. I considered reusing loaded for this. But loaded turns true after any refresh, including one that read the other player's data, so it is the wrong signal. A separate baselineTaken field is set after the first comparison that runs on the default screen's own data. The new helper markNewSkills copies shown into the remembered unlockedA or unlockedB. It marks a slot in newA or newB only when the slot is shown now, was not shown before, and the baseline exists. A slot that loses its icon also loses its mark, so a stale marker cannot sit on an empty slot.

Two examples make this concrete. On the first own-data refresh shownA comes out as true, true, false, false. unlockedA takes those values, newA stays all false and the tip is untouched, exactly as today. On the next refresh tile 2 has col 1 and shownA becomes true, true, true, false. Now markNewSkills sets newA[2] and reports a find. The screen then sets tutorialShown to true and enables the tip label, with autoPlace true as the constructor does. Under the present code the same two refreshes just swap in the icon and nothing else changes.

I also set tutorialShown to true on a find. A default screen built later will then start with the tip visible, which matches what that flag means in the constructor. The title tap already sets it back to false, and I leave that branch alone. It still hides the tip, but it does not clear the slot marks. The marks point at specific slots, and opening the battle panel does not mean the player has looked at each one.

A mark goes away when its slot is tapped. In hits the section is already chosen by comparing source.bounds.top with Layout.slotsPosB[1] + originY. Inside each branch I clear the mark for selectedSlot.spare in newA or newB before calling selectSkillAt. spare is the index inside that section and is always smaller than the array length, so the index is safe. When the last mark in both sections is gone, the tip is hidden and tutorialShown goes back to false. The attach logic for the controller after that stays exactly as it is.

Toggling the tip now happens from the detection path and from the last tap, so showTip holds that logic. It sets tutorialShown and, if tipLabel is not null, sets autoPlace and setEnabled to the same value. The null check mirrors the one the title branch uses today. It is needed because the id-based screen never creates a tip label, even though that screen never reaches the call.

Drawing the marks belongs in drawContent, after the two section titles. It runs for both screens, but the alt screen's arrays stay false. The mark is a small red dot, colour -65536, drawn with fillRoundRect. The frame code already calls that method with a position, a width and height that are not shifted by originX, and two radii. So I pass the slot's left + 50 and top + 4 with a 10 by 10 size and radius 5. That puts the dot inside the top-right corner of a 64 px slot. I cast the bounds values to int so the call keeps its integer form. I set the paint back to FILL first, because the state3 == 1 branch leaves the paint in whatever state drawOutlinedText left it. Null slots are skipped, since onDetach clears the slot arrays.

The arrays are allocated in initSlots next to the paint, with lengths 4 and 8 to match the slot arrays built just below. Both screens get them, so hits and drawContent never see null. Nothing here changes a packet, a saved value or a public name. tutorialShown, selectedSlot, itemsA, itemsB, battlePanel, controller and the two instance fields keep their meaning for the hall scene, the formation panel and the equipment panels. The only visible differences are the tip showing up after a refresh that unlocks something, and the dots.

One edge I accept: if a refresh removes the only marked skill, the mark goes away but the tip stays until the title is tapped. Hiding the tip there could also hide a tip that was turned on at construction for another reason. The doc comments on tutorialShown and on the class need a sentence each so they stop claiming that only construction and the title tap touch the flag.

A test should pin down several things. The first own-data refresh marks nothing and leaves tutorialShown unchanged. A later refresh where a section A or B tile turns col 1 marks exactly that slot and enables the tip. A refresh while tabIndex is 1 marks nothing on the default screen. Tapping the one marked slot clears it and hides the tip. Tapping an unmarked slot leaves everything as before.

@@ -5,7 +5,9 @@
  * feature-enter packets for gameManager.attrTableA.id through resetEngineConfig. The int
  * constructor offsets the grids and sends the same packets for the given id. refreshSkills copies
  * the items and skill lists from gameManager, sets slot icons and marks the screen loaded;
- * selectSkillAt and the title button depend on that. defaultInstance and altInstance hold the
+ * selectSkillAt and the title button depend on that. On the default screen, refreshSkills also
+ * marks slots that gained a skill since its previous refresh of the player's own data and shows
+ * the tip; tapping a marked slot clears its mark. defaultInstance and altInstance hold the
  * screen most recently built by each constructor.
  */
 package com.jalberio.ddt.hall;
@@ -38,7 +40,8 @@
 public final class SkillScreen extends Container implements HitTester {
 	/**
 	 * When true at construction, the tip label is placed and enabled; a title tap sets it back to
-	 * false.
+	 * false. refreshSkills on the default screen sets it to true when it finds newly unlocked
+	 * skills, and tapping the last marked slot sets it to false.
 	 */
 	public static boolean tutorialShown;
 
@@ -76,6 +79,19 @@
 	 */
 	private boolean loaded;
 	private boolean pendingRefresh;
+
+	/**
+	 * Only the default screen notices newly unlocked skills. unlockedA and unlockedB record which
+	 * slots had an icon after its previous refresh of its own data, and newA and newB mark slots
+	 * that gained one since then and have not been tapped. baselineTaken stays false until the
+	 * first such refresh, so the skills present when the screen opens never count as new.
+	 */
+	private boolean tracksNewSkills;
+	private boolean baselineTaken;
+	private boolean[] unlockedA;
+	private boolean[] unlockedB;
+	private boolean[] newA;
+	private boolean[] newB;
 	
 	/**
 	 * controller.state3 decides where hits attaches the controller: 0 attaches it to
@@ -122,6 +138,7 @@
 		battlePanel = new FormationPanel(this);
 		battlePanel.setHost(this);
 		controller.state3 = 0;
+		tracksNewSkills = true;
 
 		SkillScreen.defaultInstance = this;
 	}
@@ -165,6 +182,11 @@
 		originX = panelOffsetX;
 		originY = panelOffsetY;
 		paint = new Paint();
+		// One entry per slot, matching the 4 slots of section A and the 8 of section B below.
+		unlockedA = new boolean[4];
+		unlockedB = new boolean[8];
+		newA = new boolean[4];
+		newB = new boolean[8];
 
 		// Section A is a 2x2 grid with columns 89 px apart and rows 50 px apart, so slot 3 lands
 		// at slotsPosA + (89, 50) plus the panel offset.
@@ -292,9 +314,12 @@
 				selectedSlot.setHighlighted(true);
 				// Slots above section B's top edge belong to section A. spare is the index within
 				// its own section, so the same spare selects a different item in each section.
+				// Tapping a slot also clears its new-skill mark in that section.
 				if (source.bounds.top < Layout.slotsPosB[1] + originY) {
+					clearNewMark(newA, selectedSlot.spare);
 					flag = selectSkillAt(0, selectedSlot.spare);
 				} else {
+					clearNewMark(newB, selectedSlot.spare);
 					flag = selectSkillAt(1, selectedSlot.spare);
 				}
 
@@ -368,6 +393,22 @@
 		drawOutlinedText(paint, ResourceLoader.getStringResource(R.string.skill2), ScreenLayout.titleSize,
                 1, Layout.skillTipPos[0] + originX, Layout.skillTipPos[1] + 10 + originY,
                 ScreenLayout.outlineColor, ScreenLayout.highlightColor);
+
+		// Slots unlocked since the previous refresh carry a small dot in their top-right corner
+		// until they are tapped.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(-65536);
+		drawNewMarks(skillSlotsA, newA);
+		drawNewMarks(skillSlotsB, newB);
+	}
+
+	private void drawNewMarks(SelectableItem[] slots, boolean[] fresh) {
+		for (int i = 0; i < slots.length; i++) {
+			if (fresh[i] && slots[i] != null) {
+				fillRoundRect((int) slots[i].bounds.left + 50, (int) slots[i].bounds.top + 4, 10, 10,
+						5.0f, 5.0f, paint);
+			}
+		}
 	}
 	
 	/**
@@ -378,9 +419,13 @@
 		// tabIndex 0 selects listA from gameManager and any other value selects listB; the
 		// constructors and resetEngineConfig set it.
 		LayoutData gridData = FXDDTActivity.gameManager.listA;
-		if (com.jalberio.ddt.equipment.EquipmentPanel.tabIndex != 0) {
+		boolean ownSkills = com.jalberio.ddt.equipment.EquipmentPanel.tabIndex == 0;
+		if (!ownSkills) {
 			gridData = FXDDTActivity.gameManager.listB;
 		}
+		// Which slots end up with an icon in this call, for the new-skill comparison at the end.
+		boolean[] shownA = new boolean[skillSlotsA.length];
+		boolean[] shownB = new boolean[skillSlotsB.length];
 		itemsA = gridData.leftItems;
 		listA = gridData.topItems;
 		// Section A's count comes from width, and a nonzero padX decides whether icons are set.
@@ -394,6 +439,7 @@
 						// at least equipFrameCount.
 						skillSlotsA[nodeIdx].setImage(FXDDTActivity.gameManager.store.
 		                        abilityFrames[((Tile) itemsA.get(nodeIdx)).kind - com.jalberio.ddt.equipment.EquipmentPanel.equipFrameCount]);
+						shownA[nodeIdx] = true;
 					}
 				} else if (nodeIdx < skillSlotsA.length) {
 					skillSlotsA[nodeIdx].setImage(null);
@@ -423,6 +469,7 @@
 						// Kinds other than 37 index equipFrames directly, so they must lie within
 						// that array.
 						skillSlotsB[j].setImage(FXDDTActivity.gameManager.store.equipFrames[frameIndex]);
+						shownB[j] = true;
 					}
 				} else if (j < skillSlotsB.length) {
                     skillSlotsB[j].setImage(null);
@@ -450,6 +497,65 @@
 		// directly.
 		pendingRefresh = false;
 		loaded = true;
+
+		// Only the default screen compares, and only when it read the player's own data, so a
+		// refresh of another player's skills never produces marks.
+		if (tracksNewSkills && ownSkills) {
+			boolean foundA = markNewSkills(shownA, unlockedA, newA);
+			boolean foundB = markNewSkills(shownB, unlockedB, newB);
+			baselineTaken = true;
+			if (foundA || foundB) {
+				showTip(true);
+			}
+		}
+	}
+
+	/**
+	 * Copies shown into unlocked and marks in fresh every slot that gained an icon since the
+	 * previous call. Slots that lost their icon lose their mark. Returns whether any slot was newly
+	 * marked; before baselineTaken is set, none is.
+	 */
+	private boolean markNewSkills(boolean[] shown, boolean[] unlocked, boolean[] fresh) {
+		boolean found = false;
+		for (int i = 0; i < shown.length; i++) {
+			if (!shown[i]) {
+				fresh[i] = false;
+			} else if (baselineTaken && !unlocked[i]) {
+				fresh[i] = true;
+				found = true;
+			}
+			unlocked[i] = shown[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Clears the mark of one slot, and hides the tip once no slot in either section is marked.
+	 */
+	private void clearNewMark(boolean[] fresh, int index) {
+		if (!fresh[index]) {
+			return;
+		}
+		fresh[index] = false;
+		for (int i = 0; i < newA.length; i++) {
+			if (newA[i]) {
+				return;
+			}
+		}
+		for (int i = 0; i < newB.length; i++) {
+			if (newB[i]) {
+				return;
+			}
+		}
+		showTip(false);
+	}
+
+	private void showTip(boolean show) {
+		SkillScreen.tutorialShown = show;
+		if (tipLabel != null) {
+			tipLabel.autoPlace = show;
+			tipLabel.setEnabled(show);
+		}
 	}
 
 	/**
